The overall-evaluation page only shows a report that is handed to it before its view is created. If the report arrives later, for example after a network load finishes, or is replaced by another report, the page keeps showing the old text or the layout's placeholder text. The page should accept a report at any time. A report given while the page is on screen should redraw it at once, replacing the previous summary and attention rows without duplicating them. Clearing the report should bring back the layout's original texts.

Right now the page is filled exactly once. `onCreateView` inflates the layout, calls `intiView` to find the four summary text views and the `ll_ree` row container, and then calls `setViewDate`, which reads the stored `medicalReport`. `setDate` only assigns the field. The file's own header comment says so openly: setDate must come before the view exists, because a later call does not redraw it. Any caller that loads the report asynchronously, or reuses the fragment for a second report, is left with stale or placeholder text.

The obvious fix is to have `setDate` call `setViewDate` as well. On its own that creates two new problems. First, `setViewDate` only ever adds rows to `ll_ree`, so a second run appends a second set of attention rows under the first. Second, `setDate` can be called when there is no view, either before `onCreateView` or after the view has been destroyed while the fragment sits on the back stack. In that state the text view fields are either null or still point at detached widgets from the old view. Writing into detached widgets is wasted work, and it also keeps the old view hierarchy alive.

So I need to know whether a live view exists. I will keep a `contentView` field, assign it in `onCreateView` before `setViewDate` runs, and clear it in a new `onDestroyView` override together with the four text views and `ll_ree`. `setViewDate` returns early when `contentView` is null. A `setDate` call with no view then only stores the report, and the next `onCreateView` fills it in as it does today.

I prefer this to checking `ll_ree != null` as the signal. The null check would quietly skip the summary texts whenever the container is missing, which is a behaviour change. The explicit field also says what the guard means. `setTextView` already tolerates null text views, so I leave that helper alone.

To stop rows from piling up, `setViewDate` first empties the container through a small `clearItemViews` helper, guarded against a null `ll_ree`, and then adds rows. The eleven `addItemView` calls keep their fixed order, so the rows still appear as 血氧, 动脉硬化, 视力 and so on. Nothing about which values produce a row changes: null or empty still adds nothing.

Clearing the report needs a decision. Today, if the report is null when the view is created, the text views keep whatever text the layout gives them. If I only skipped the fill, a later `setDate(null)` would leave the previous report's sentences on screen. Blanking them would differ from the first-creation behaviour. So `intiView` captures each text view's initial text into four `def…` fields right after finding them. When the report is null, `setViewDate` restores those texts through `restoreDefaultText`. On first creation this writes back exactly what the layout just produced, so a null report at creation still looks as it does now. Layout texts are probably immutable String or Spanned objects, and `setText` replaces the stored text rather than mutating it, so keeping the captured `CharSequence` is safe and keeps any styling.

There is a smaller hazard in `addItemView`. It builds its inflater from `getActivity()`. Once `setDate` can trigger a redraw, the fragment may be briefly detached, and `getActivity()` would then return null. The inflater should come from `ll_ree.getContext()` instead, which is always the context the container was inflated with. Inflating without a parent stays as it is, so the container still supplies its own layout parameters.

Example one: a report with score 85 and level A is set before the view exists. `setDate` stores it, `setViewDate` returns because `contentView` is null, and `onCreateView` then shows 您的健康综合评分为：85，您的综合评级为：A 。 That is the same result as today. Now call `setDate` with a second report scoring 90 while the page is showing. Today the text still says 85. With the change it says 90 immediately.

Example two: a report whose exception has bloodOxygen 偏低 and xxg 异常, everything else null, is set twice while the view exists. Without clearing, the container would end up with four rows. With `clearItemViews` it holds the 血氧 row and then the 心血管 row, in that order. Calling `setDate(null)` afterwards empties the container and puts the layout's original texts back into all four text views.

The advice handling does not change. A null advice still clears `tv_cpjg`, and a non-null one is still prefixed with 根据您的测评结果，. The report-present branch becomes the `else` of the new null check, so its body is untouched. One existing weakness remains: `getException()` returning null would still throw, exactly as it does now. I am not widening this change into null guards on the entity.

Threading becomes relevant because `setDate` now touches views. It has to be called on the main thread, and I will say so in its Javadoc. Callers that currently call it before attaching the fragment are unaffected, since that path never touches a view.

Several comments become wrong and must be corrected. The file header must describe the new contract: any time, a redraw while the view exists, storage only otherwise. The `medicalReport` field comment must say that a null report means the layout defaults and no rows. The `setDate` Javadoc must mention the immediate refresh.

A test should pin down four things. Setting a report before creation gives the same texts and rows as today. A second `setDate` after creation updates `tv_jkpj` and rebuilds the rows without duplicates. `setDate(null)` after a report restores the captured default texts and empties `ll_ree`. A `setDate` between `onDestroyView` and the next `onCreateView` touches no widget, and the recreated view shows the latest report.

@@ -1,8 +1,10 @@
 /*
  * Shows a medical report's overall evaluation. onCreateView inflates the layout, finds the summary
- * text views and the row container, then fills them from the MedicalReport stored by setDate.
- * setDate must therefore be called before the view is created, because a later call does not
- * redraw a view that already exists.
+ * text views and the row container, remembers the texts the layout starts with, then fills them
+ * from the MedicalReport stored by setDate. setDate may be called before or after the view is
+ * created: a call while the view exists redraws it at once (on the main thread), replacing the
+ * previous rows, and a call while there is no view only stores the report for the next
+ * onCreateView.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
@@ -28,8 +30,16 @@
 	private TextView tv_jkpj, tv_yc, tv_zc, tv_cpjg;
 	private LinearLayout ll_ree;
 	/**
-	 * Set only through setDate; if it is still null when the view is created, the text views keep
-	 * their layout defaults and no rows are added.
+	 * 当前显示的根视图，视图未创建或已销毁时为 null
+	 */
+	private View contentView;
+	/**
+	 * 布局中的默认文本，报告被清空时用来还原
+	 */
+	private CharSequence defJkpj, defYc, defZc, defCpjg;
+	/**
+	 * Set only through setDate; while it is null the text views show their layout defaults and no
+	 * rows are shown.
 	 */
 	private MedicalReport medicalReport; // 体检报告
 	
@@ -37,6 +47,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zhpj_layout, null);
+		contentView = view;
 		// 初始化view
 		intiView(view);
 		// 初始化数据
@@ -49,7 +60,16 @@
 	 * 
 	 */
 	private void setViewDate() {
-		if (medicalReport != null) {
+		if (contentView == null) {
+			// 视图尚未创建或已销毁，等 onCreateView 时再填充
+			return;
+		}
+		// 先清掉上一次添加的行，避免重复显示
+		clearItemViews();
+		if (medicalReport == null) {
+			// 报告被清空时还原布局中的默认文本
+			restoreDefaultText();
+		} else {
 			// String concatenation writes a null part as the text null; for example, score 85 and
 			// level A give 您的健康综合评分为：85，您的综合评级为：A 。
 			setTextView(tv_jkpj, "您的健康综合评分为：" + medicalReport.getScore()
@@ -98,7 +118,9 @@
 	private void addItemView(String left, String right) {
 		// Skipping null and empty values leaves out the indicators that have no abnormal result.
 		if (right != null && !"".equals(right)) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			// Use the container's own context so a redraw does not depend on the fragment
+			// still being attached to its activity.
+			LayoutInflater inflater = LayoutInflater.from(ll_ree.getContext());
 			// The row is inflated without a parent, so its root layout parameters are ignored and
 			// the LinearLayout supplies its own when the row is added.
 			View inflate = inflater.inflate(R.layout.zdgz_item, null);
@@ -122,13 +144,31 @@
 		tv_zc = (TextView) view.findViewById(R.id.tv_zc);
 		tv_cpjg = (TextView) view.findViewById(R.id.tv_cpjg);
 		ll_ree = (LinearLayout) view.findViewById(R.id.ll_ree);
-	}
-
-	/**
-	 * 设置数据
+		// 记录布局中的默认文本
+		defJkpj = getDefaultText(tv_jkpj);
+		defYc = getDefaultText(tv_yc);
+		defZc = getDefaultText(tv_zc);
+		defCpjg = getDefaultText(tv_cpjg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有旧的控件，之后的 setDate 只保存数据
+		contentView = null;
+		tv_jkpj = null;
+		tv_yc = null;
+		tv_zc = null;
+		tv_cpjg = null;
+		ll_ree = null;
+	}
+
+	/**
+	 * 设置数据。视图已创建时立即刷新显示（需在主线程调用），否则在创建视图时填充。
 	 */
 	public void setDate(MedicalReport medicalReport) {
 		this.medicalReport = medicalReport;
+		setViewDate();
 
 	}
 
@@ -141,4 +181,39 @@
 		}
 	}
 
+	/**
+	 * 还原布局中的默认文本
+	 */
+	private void restoreDefaultText() {
+		restoreText(tv_jkpj, defJkpj);
+		restoreText(tv_yc, defYc);
+		restoreText(tv_zc, defZc);
+		restoreText(tv_cpjg, defCpjg);
+	}
+
+	/**
+	 * 设置默认文本，为空时显示空字符串
+	 */
+	private void restoreText(TextView tv, CharSequence text) {
+		if (tv != null) {
+			tv.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * 取得控件当前的文本
+	 */
+	private CharSequence getDefaultText(TextView tv) {
+		return tv == null ? null : tv.getText();
+	}
+
+	/**
+	 * 清除已添加的重点关注item
+	 */
+	private void clearItemViews() {
+		if (ll_ree != null) {
+			ll_ree.removeAllViews();
+		}
+	}
+
 }
